Syncing the built-in plans wipes the local plan folders and copies every bundled plan again each time, startup included, even when nothing has changed. A copy that then fails leaves the user without that plan, yet sync still reports success.

Sync should leave a local plan alone when it already matches the bundled one, and replace it only when it is missing or different, so plans updated in a new app release still arrive. Anything else in those folders should still be cleared out. A failed sync must not cost the user a plan file that was already there, and sync should return false when any plan could not be installed.

The first thing `sync` does is log "sync TODO deleting" and call `deleteAllLocal()`. Only after that does it resolve the five paths and work out `exists`. The file's own header says that call clears both folders, so by the time `f.isFile()` is asked, the answer is practically always false. The early `return true` for the case where everything is already installed is written down but never really reached.

The header also says this provider syncs on startup, so the cost is paid on every launch: five files deleted and five copied, whatever their state. The waste is modest. What bothers me more is the window it opens, because between the wipe and the last copy the local plans are partly or wholly absent, and a process killed in that window leaves them that way until the next sync.

The second weakness is the result. `copyAssetToFs` returns nothing, and the comment in the loop admits that failures are only logged and `sync` still returns true. Combined with the wipe, a full disk means the old plan is gone, the new one is not there, and the caller is told all is well.

The tempting small fix is to drop the two lines at the top and let the `exists` check do its job. I don't want that on its own. `exists` only asks whether each path is a regular file, so a plan whose content changes in a release while its name stays the same would never reach a device that already has the old copy. The unconditional delete probably survives for exactly that reason, as a blunt way to get fresh content out.

So the question to ask for each plan is whether the local file holds the same bytes as the asset. `isUpToDate` answers it by opening both through buffered streams and comparing them until they differ or both end. I considered a stored app version or a checksum, but either needs extra state that can drift from the files. Plan files are probably small, so reading them directly is cheap and always tells the truth about what is on disk.

Take a device where all five plans are installed and match. Today the wipe runs, `exists` comes out false, the second `deleteAllLocal()` runs and all five are copied. With the new flow nothing is stale, `isUpToDate` is true five times, nothing is written and `sync` returns true.

Now take one plan whose local content is the bytes `abc` while the asset holds `abcd`. The comparison agrees on three bytes, then reads `d` from the asset against -1 from the local file and returns false. Only that plan is copied. With a bare existence check it would have stayed at `abc` for good. The reverse case, a local file longer than the asset, fails the same way, because the -1 comes from the asset and the local side still has a byte.

The wipe has one useful side effect I need to keep: files that no longer belong, such as a plan dropped from the bundle, disappear. `removeStaleFiles` takes over that part. It lists the folders the five plans sit in and removes every entry that is not one of the expected paths. I take the folders from `getParentFile()` on the plans themselves, so the listed paths compare equal to the expected ones without any normalising.

One odd case is a directory sitting where a plan file should be. The wipe deals with that today, and a rename onto a directory would fail. An expected path is therefore kept only if it is also a regular file; otherwise it is treated as stale and cleared first. For directories I call `FileHelper.deleteFolder` and then delete whatever still exists at that path, which works whether or not the helper removes the top folder itself.

Replacing a plan has to be safe as well. Copying straight onto the existing file would truncate it before knowing whether the new content fits. `copyAssetToFs` therefore writes to a sibling with `.tmp` appended and renames it over the plan only once the copy reports success. On the platform's file systems a rename within one folder replaces the target in one step, so the old plan stays in place until the new one is complete. On a failed copy or rename the temporary file is deleted, and if the process dies first, the next `sync` clears it as a stale entry.

The return value follows from this. `copyAssetToFs` returns false when there is no asset manager, when the asset does not open, when the copy or rename fails, and on `IOException`. `sync` combines the results with `&=`, so one bad plan does not stop the others from being tried. If the comparison itself throws, the plan counts as not up to date and the copy gets its chance, which also covers an unreadable local file.

The null check stays ahead of everything that touches the disk. Today the folders are already emptied when a null path leads to "sync FS error" and false. With the wipe gone, the result is the same false but the local files are left alone. That seems right, since a momentary storage problem is no reason to lose plans.

For callers, `StdPlanManager` only constructs the provider with a context, and that is unaffected. `BuiltInPlansTest` asserts that `sync()` is true, and that assertion now means something: it holds only if every plan is in place. It does require the assets to be available to that test, which is probably so but worth checking. How the plan manager reacts to a false result also needs a look, though false is already a possible answer today.

A test should sync twice and check that the second run leaves modification times alone. It should then overwrite one plan with other bytes, add an unrelated file and a subfolder, sync again, and check that the plan matches the asset, the extras are gone and the other four are untouched. A last case should make one asset unavailable and check that `sync` returns false while the plan's existing local copy survives.

@@ -1,8 +1,9 @@
 /*
  * Installs bundled plan files from the app's "plans/" assets into the local plan folders for both
- * the BUILT_IN_TESTS and SKY types. sync resolves five target files and aborts on any null; if all
- * already exist as files it returns true, and otherwise it clears both folders and copies each
- * asset. It reports itself authenticated, syncs on startup and needs no network.
+ * the BUILT_IN_TESTS and SKY types. sync resolves five target files and aborts on any null; it then
+ * removes everything else from their folders and copies only the assets whose local file is missing
+ * or has different content. It returns false if any plan could not be installed. It reports itself
+ * authenticated, syncs on startup and needs no network.
  */
 package com.ralrevio.support.plan;
 
@@ -16,9 +17,15 @@
 import com.ralrevio.support.R;
 import com.ralrevio.support.database.StdFileManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StdPlanProviderBuiltInTests extends StdPlanProvider {
 
@@ -55,9 +62,6 @@
 
     @Override
     public boolean sync() {
-        L.w("sync TODO deleting");
-        deleteAllLocal();
-
         final StdFileManager fsm = StdFileManager.get();
 
         final File plan0 = fsm.getPlanFile(CruxPlanProviderType.BUILT_IN_TESTS, "Wahoo_8min_FTP.v1.plan");
@@ -68,37 +72,98 @@
 
         final File[] plans = {plan0, plan1, plan2, plan3, plan4};
 
-        boolean exists = true;
         for (File f : plans) {
             // A null path from the file manager is treated as a file system error and ends sync
-            // before anything is copied.
+            // before anything is removed or copied.
             if (f == null) {
                 L.e("sync FS error");
                 return false;
             }
-            // exists stays true only if every one of the five paths is a regular file.
-            exists &= f.isFile();
-        }
-
-        if (exists) {
-            return true;
-        }
-
-        // DELETE EXISTING FILES
-
-        deleteAllLocal();
-
-        // COPY EACH ASSET TO FS
-
+        }
+
+        // DELETE FILES THAT ARE NOT BUNDLED PLANS
+
+        removeStaleFiles(plans);
+
+        // COPY EACH MISSING OR CHANGED ASSET TO FS
+
+        boolean success = true;
         for (File f : plans) {
-            // Copy failures are only logged inside copyAssetToFs, so sync still returns true.
-            copyAssetToFs(f);
-        }
-
+            // A failure does not stop the remaining plans from being installed.
+            if (!isUpToDate(f)) {
+                success &= copyAssetToFs(f);
+            }
+        }
+
+        return success;
+    }
+
+    private void removeStaleFiles(@NonNull File[] plans) {
+        final List<File> keep = Arrays.asList(plans);
+        final Set<File> dirs = new HashSet<>();
+        for (File plan : plans) {
+            dirs.add(plan.getParentFile());
+        }
+
+        for (File dir : dirs) {
+            final File[] files = dir != null ? dir.listFiles() : null;
+            if (files == null) {
+                // The folder does not exist yet, so there is nothing to remove.
+                continue;
+            }
+            for (File f : files) {
+                // A folder in the place of a plan file would block the copy, so it goes too.
+                if (keep.contains(f) && f.isFile()) {
+                    continue;
+                }
+                if (f.isDirectory()) {
+                    FileHelper.deleteFolder(f);
+                }
+                if (f.exists() && !f.delete()) {
+                    L.e("removeStaleFiles delete FAILED", f);
+                }
+            }
+        }
+    }
+
+    private boolean isUpToDate(@NonNull File plan) {
+        final AssetManager am = getContext().getAssets();
+        if (am == null || !plan.isFile()) {
+            return false;
+        }
+
+        try {
+            final InputStream asset = new BufferedInputStream(am.open("plans/" + plan.getName()));
+            try {
+                final InputStream local = new BufferedInputStream(new FileInputStream(plan));
+                try {
+                    return isSameContent(asset, local);
+                } finally {
+                    local.close();
+                }
+            } finally {
+                asset.close();
+            }
+        } catch (IOException e) {
+            // The plan counts as outdated, so sync tries to install it again.
+            L.e("isUpToDate IOException", e, plan);
+            return false;
+        }
+    }
+
+    private static boolean isSameContent(@NonNull InputStream a, @NonNull InputStream b)
+            throws IOException {
+        int value;
+        do {
+            value = a.read();
+            if (value != b.read()) {
+                return false;
+            }
+        } while (value != -1);
         return true;
     }
 
-    private void copyAssetToFs(@NonNull File plan) {
+    private boolean copyAssetToFs(@NonNull File plan) {
         // The parent folder is created if needed; a mkdirs failure is logged, but the copy is
         // still attempted.
         final File dir = plan.getParentFile();
@@ -111,8 +176,12 @@
         final AssetManager am = getContext().getAssets();
         if (am == null) {
             L.e("copyAssetToFs no assets", plan);
-            return;
-        }
+            return false;
+        }
+
+        // The asset is copied next to the plan and renamed once complete, so a failed copy leaves
+        // an existing plan untouched.
+        final File tmp = new File(dir, plan.getName() + ".tmp");
 
         try {
             final String plan_name = plan.getName();
@@ -122,16 +191,27 @@
             final InputStream inf = am.open("plans/" + plan_name);
             if (inf == null) {
                 L.e("copyAssetToFs failed to open asset", plan_name);
-                return;
-            }
-
-            final FileHelper.Result result = FileHelper.copy(inf, plan);
+                return false;
+            }
+
+            final FileHelper.Result result = FileHelper.copy(inf, tmp);
             // The log level depends on whether the copy succeeded.
             L.de(result.success(), "copyAssetToFs", plan, result);
+            if (result.success()) {
+                if (tmp.renameTo(plan)) {
+                    return true;
+                }
+                L.e("copyAssetToFs rename FAILED", plan);
+            }
         } catch (IOException e) {
             L.e("copyAssetToFs IOException", e, plan);
             e.printStackTrace();
         }
+
+        if (tmp.exists() && !tmp.delete()) {
+            L.e("copyAssetToFs delete FAILED", tmp);
+        }
+        return false;
     }
 
     @Override
